An update request for a measurement preference carries the notebook id twice: once on the notebook and once on the preference. Both copies are listed as mandatory, but nothing says they have to agree. A request whose notebook is 12 and whose preference points at notebook 15 passes the mandatory-field check unchanged. The request should be able to report when paths that are meant to hold the same value hold different ones, so the service can reject the request before it acts on it. The notebook id is the first such pair. Missing values must still be reported only by the existing mandatory-field check.

Today the class is a plain JAXB request body with field access: five bound fields, their accessors, and a static requiredProperties array of dotted paths. The comment on that array says plainly that taccuino.idTaccuino and preferenzaMisurazione.idTaccuino are both listed, so the notebook id must be present on both objects. Presence is the only thing expressed. The class has no notion of two paths that must be equal. A caller can send a Taccuino with idTaccuino 12 and a PreferenzaMisurazione with idTaccuino 15, and every entry in requiredProperties is satisfied. The mandatory-field validation, which in the tests is driven by requiredProperties, has nothing to complain about.

The cause is that the class describes its validation rules as data, but only one kind of rule. The natural fix keeps the same style. I will add a second static table, matchingProperties, with pairs of dotted paths that must carry the same value. Its first entry pairs taccuino.idTaccuino with preferenzaMisurazione.idTaccuino. I will also add an instance method, findMismatchedProperties, that walks that table against the current request and returns a description of each broken pair. A table rather than a hard-coded comparison leaves room for further pairs without touching the logic. It also reads the same way as the neighbouring requiredProperties array.

I considered comparing taccuino.getIdTaccuino() with preferenzaMisurazione.getIdTaccuino() directly. That would tie this class to accessor names and value types of two other classes that it never calls today, and I cannot be sure both ids have the same Java type. Instead I resolve the dotted paths with standard reflection. The path is split on dots and each segment is looked up as a declared field, walking up the superclass chain, so the paths are read exactly as they are written in the tables. The JAXB classes in this area probably bind by field just as this one does, so the field names should match the path segments. That still has to be checked for Taccuino and PreferenzaMisurazione.

The comparison goes through String.valueOf on both sides rather than through equals on the raw objects. If one id is an Integer and the other a Long, equals would report 12 and 12 as different. Their string forms are both "12" and compare equal. The price is that a string "012" and a number 12 count as a mismatch, which is acceptable: they are not the same id on the wire.

The method skips a pair when either resolved value is null, including when an intermediate object such as taccuino itself is null. That absence is already the business of requiredProperties, and reporting it twice would give callers two messages for one fault. A path segment that names no field is a programming error in the table, not bad input. So resolveProperty throws IllegalArgumentException naming the whole path, and an inaccessible field becomes an IllegalStateException carrying the cause.

The binding must not change. JAXB skips static fields, so the new static array is not bound, just like requiredProperties. With XmlAccessType.FIELD, public methods are not bound unless annotated. I still avoid a get prefix on the new method, so that no bean-style serializer that might touch this class sees a phantom mismatchedProperties property. The XML type name, the element namespaces and the default timeout stay exactly as they are. Existing callers that build the request with setters and read requiredProperties keep getting what they get today.

Two comments need updating. The header comment currently speaks only of requiredProperties as the unbound static array. It will describe both tables and note that the new method is not bound. The javadoc on requiredProperties says the notebook id is required on both objects. It will add that agreement between the two copies is checked separately through matchingProperties, so readers do not assume presence implies consistency. The new imports are java.lang.reflect.Field, java.util.ArrayList and java.util.List, placed between the project imports and the javax block.

Here is an example. With taccuino.idTaccuino = 12 and preferenzaMisurazione.idTaccuino = 15, today's class offers no way to notice anything. After the change, findMismatchedProperties returns a single-element list containing "taccuino.idTaccuino != preferenzaMisurazione.idTaccuino". With both set to 12, or with the preference's idTaccuino left null, the list is empty. In the null case the required check is the one that flags the request.

A test should pin down four things: matching ids give an empty list, differing ids give exactly the one message above, a null on either side or a null taccuino gives an empty list, and Integer 7 against Long 7 counts as equal. It would also be worth one case asserting that every path in matchingProperties resolves without an IllegalArgumentException on a fully populated request. That guards the table against typos, much as the existing tests exercise requiredProperties.

@@ -2,8 +2,10 @@
  * Request body for updating one measurement preference, bound by JAXB through its fields:
  * requester, patient, notebook, the preference itself and a caller timeout. It has no
  * @XmlRootElement, so it maps as the named XML type updatePreferenzaMisurazione rather than as a
- * standalone document root. The static requiredProperties array is not bound, since JAXB skips
- * static fields, and it names the dotted paths into these fields that count as mandatory.
+ * standalone document root. The static requiredProperties and matchingProperties arrays are not
+ * bound, since JAXB skips static fields: the first names the dotted paths into these fields that
+ * count as mandatory, the second names pairs of such paths that must carry the same value.
+ * findMismatchedProperties is an ordinary method and is not bound either, since access is by field.
  */
 package it.csi.dma.dmacc.interfacews.msg;
 
@@ -11,6 +13,10 @@
 import it.csi.dma.dmadd.interfacews.Richiedente;
 import it.csi.dma.dmadd.interfacews.usercontribution.PreferenzaMisurazione;
 import it.csi.dma.dmadd.interfacews.usercontribution.Taccuino;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,10 +82,28 @@
 		this.preferenzaMisurazione = preferenzaMisurazione;
 	}
 
+	/**
+	 * Checks every pair in matchingProperties and returns, for each pair whose two values are
+	 * both present but differ, a description of the form "left != right". Pairs where either
+	 * value is missing are skipped: reporting missing values is the job of requiredProperties.
+	 */
+	public List<String> findMismatchedProperties() {
+		List<String> mismatched = new ArrayList<String>();
+		for (String[] pair : matchingProperties) {
+			Object left = resolveProperty(this, pair[0]);
+			Object right = resolveProperty(this, pair[1]);
+			if (left != null && right != null && !String.valueOf(left).equals(String.valueOf(right))) {
+				mismatched.add(pair[0] + " != " + pair[1]);
+			}
+		}
+		return mismatched;
+	}
+
 	
 	/**
 	 * Dotted paths from this class's fields. Both taccuino.idTaccuino and
-	 * preferenzaMisurazione.idTaccuino are listed, so the notebook id is required on both objects.
+	 * preferenzaMisurazione.idTaccuino are listed, so the notebook id is required on both objects;
+	 * that the two copies agree is checked separately through matchingProperties.
 	 */
 	public static String[] requiredProperties = {
 		"richiedente.numeroTransazione", "richiedente.tokenOperazione", "richiedente.codiceFiscale", "richiedente.applicazione", "richiedente.regime.codice",
@@ -88,4 +112,43 @@
 		"preferenzaMisurazione.idPreferenzaMisurazione", "preferenzaMisurazione.idTaccuino", "preferenzaMisurazione.idGruppoMisurazioni" 
 	};
 
+	/**
+	 * Pairs of dotted paths from this class's fields that must hold the same value when both
+	 * are present. The notebook id is carried by both taccuino and preferenzaMisurazione.
+	 */
+	public static String[][] matchingProperties = {
+		{ "taccuino.idTaccuino", "preferenzaMisurazione.idTaccuino" }
+	};
+
+	private static Object resolveProperty(Object root, String path) {
+		Object current = root;
+		for (String name : path.split("\\.")) {
+			if (current == null) {
+				return null;
+			}
+			Field field = findField(current.getClass(), name);
+			if (field == null) {
+				throw new IllegalArgumentException("Unknown property: " + path);
+			}
+			try {
+				field.setAccessible(true);
+				current = field.get(current);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Unreadable property: " + path, e);
+			}
+		}
+		return current;
+	}
+
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		return null;
+	}
+
 }
